The update-prompt tests show that a version already offered is not offered again. Nothing shows that a newer version is still offered after an earlier one was stored. A broken gate that blocked every later offer would pass unnoticed. Add a case covering this.

The first test offers version 42 at priority 4 and sees the immediate flow start with `InAppUpdater.REQUEST_UPDATE`. It also sees `update_offered_for` set to 42. It then builds a fresh `MainActivity` and offers 42 again at priority 5, and asserts that no intent-sender request is made. That pins down the "once per version" half of the gate. It says nothing about what happens when the client later reports a higher version. If the stored-version check were wrong, for example treating any stored non-zero value as "already offered", every test here would still pass. Yet users would never be prompted for a second update.

I want a separate test rather than one more block in the first test. The first test's name and comment are about one version being offered once. A test named for the newer-version case reads clearly when it fails. It reuses the same helpers, `home`, `offer`, `flow` and `offeredFor`, so the only new code is the scenario itself. Priority 4 with null stale days is the case already shown to pass the priority gate, so any failure comes from the version check alone.

Under the present tests, offering 42 and then 43 is never exercised. With the new case, the first listener stores 42. A listener on a fresh activity then gets version 43 at priority 4. The expectations follow. The last intent-sender request on that activity carries the immediate flow's sender. Its request code is `InAppUpdater.REQUEST_UPDATE`. `offeredFor` now reads 43. Checking the stored value also matters: if it stayed at 42, a third offer of 43 would prompt again.

I also check that 42 is stored before moving on, so the test cannot pass vacuously with nothing stored. The class header comment lists the cases in prose. I extend its sentence about the stored version to say that a newer version is offered again, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * update flow the launcher starts by reading Robolectric's record of intent-sender requests, and
  * which version was last offered by reading the update_offered_for preference. Offers are gated by
  * priority, by stale days for lower priorities, and by the version already stored. Because that
- * version is stored, a second listener on a fresh activity sees it. The last case ties the
+ * version is stored, a second listener on a fresh activity sees it and offers that version no
+ * more, while a newer version is offered again. The last case ties the
  * settings screen's new-version row to the saved app_status_json value and to the store link the
  * row opens.
  */
@@ -89,6 +90,22 @@
     }
 
     @Test
+    public void aNewerVersionIsOfferedAgainAfterAnEarlierOne() {
+        MainActivity activity = home();
+        new UpdatePromptListener(activity).onUpdateAvailable(offer(activity, 42, 4, null));
+        assertEquals(42, offeredFor(activity));
+
+        // The stored 42 blocks only that version: a fresh activity offered 43 starts the immediate
+        // flow again and stores the newer version.
+        MainActivity later = home();
+        new UpdatePromptListener(later).onUpdateAvailable(offer(later, 43, 4, null));
+        IntentSenderRequest request = shadowOf(later).getLastIntentSenderRequest();
+        assertEquals(flow(later, "immediate").getIntentSender(), request.intentSender);
+        assertEquals(InAppUpdater.REQUEST_UPDATE, request.requestCode);
+        assertEquals(43, offeredFor(later));
+    }
+
+    @Test
     public void aLowPriorityUpdateIsOfferedOnlyFromItsFifthDay() {
         MainActivity activity = home();
         UpdatePromptListener listener = new UpdatePromptListener(activity);
